The order summary screen gets its cross close button and downward exit only when the step right before it is a set-waypoints step that is being skipped. A flow that opens directly on the summary, or reaches it after some other step, cannot have that exit. A flow with a real screen before the skipped step cannot avoid it. Whoever builds the step should be able to ask for the cross exit, or for the screen's own exit, regardless of the previous step. Steps built as they are today must keep behaving exactly as now.

The step decides how its child screen is left in createChildRouter. It takes the previous step, and if that is a SetWaypointsStep whose shouldSkip returns true, it sets SET_CLOSE_BUTTON_AS_CROSS and points the transition at TO_BOTTOM. In every other case the screen keeps whatever close button and transition it has by itself. That test is the only input: the constructor takes a task and a host, and nothing else lets a flow have a say.

The test is really a guess about the flow's shape. A skipped waypoints step is taken to mean that the summary is where the user came in, so leaving it means leaving the flow. The guess can miss in both directions. If the summary is the very first step, there is no previous step, instanceof is false for null, and no cross appears although there is nothing to go back to. If the waypoints step is skipped but a shown step stands before it, the cross appears although going back would make sense.

I could widen the guess, for instance by treating a missing previous step as a reason for the cross. That would restyle existing flows without their asking, and it would still be a guess. Looking further back along the chain is no better: it needs more knowledge of the other steps, and this class would have to judge what each of them means. The code that assembles the flow already knows the answer, so I prefer to let it say so when it builds the step.

Two answers are not enough. A boolean that forces the cross would solve the first miss and leave the second, and a nullable one would be awkward to read at the call site. So I use a small nested enum, ExitStyle, with FROM_PREVIOUS_STEP for today's rule, CROSS for the styled exit in every case, and SCREEN_DEFAULT for never applying it. The program builds this step with a task and a host, so that constructor stays and passes FROM_PREVIOUS_STEP on to a new one with three arguments.

Take a step built with CROSS and no previous step. Under the present condition the null fails instanceof and the screen is left unstyled; now the helper returns true before it looks at the previous step, so the cross and TO_BOTTOM are both set. Take SCREEN_DEFAULT after a SetWaypointsStep whose shouldSkip is true: at present the condition holds and the screen is styled, while the helper now returns false and the screen keeps its own exit. With the two-argument constructor, the same skipped step still gives the cross.

The button and the transition stay together under one decision. A cross that slides sideways, or a plain button that drops the screen to the bottom, would look like a mistake, so I do not offer them separately. The decision moves into a private helper, usesCross, which receives the previous step that createChildRouter already fetches. The remark about shouldSkip being asked again moves with it, because it now holds only for the default rule: the two explicit styles never ask shouldSkip at all.

One detail is the order of construction. The new field is assigned after the super constructor returns, so the child must not be created inside that constructor. It probably is not, since the present code already needs the previous step by then, and that is most likely linked later. Even if it were, the helper compares with == and an unset style falls through to today's rule and does not throw.

Tests should pin down the default first: cross for a skipped waypoints step, none for one that is not skipped, none without a previous step. Then CROSS with no previous step should give both the option and TO_BOTTOM, and SCREEN_DEFAULT after a skipped waypoints step should give neither. The class comment states the previous-step rule as the only one, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Step for the order summary page, whose child task is a service-class screen that completes the
- * step through its callback. When the previous step is a skipped SetWaypointsStep, the screen
- * shows a cross close button and leaves toward the bottom. Before showing, the step trims the
+ * step through its callback. By default, when the previous step is a skipped SetWaypointsStep, the
+ * screen shows a cross close button and leaves toward the bottom; whoever builds the step can also
+ * ask for that exit outright, or for the screen's own one. Before showing, the step trims the
  * waypoints when the region hides drop-off.
  */
 package app.orderflow;
@@ -30,8 +31,26 @@
 import route.core.LocatingRoute;
 
 public final class OrderSummaryStep extends BaseStep {
+    // How the child screen is left.
+    public enum ExitStyle {
+        // Cross and downward exit only when the previous step is a skipped SetWaypointsStep.
+        FROM_PREVIOUS_STEP,
+        // Always the cross and the downward exit, whatever comes before this step.
+        CROSS,
+        // Never the cross: the screen keeps its own close button and transition.
+        SCREEN_DEFAULT
+    }
+
+    private final ExitStyle exitStyle;
+
     public OrderSummaryStep(Task<Screen, Presenter, ?> task, OrderFlowHost host) {
+        this(task, host, ExitStyle.FROM_PREVIOUS_STEP);
+    }
+
+    // For flows where the previous step alone does not tell how this screen should be left.
+    public OrderSummaryStep(Task<Screen, Presenter, ?> task, OrderFlowHost host, ExitStyle exitStyle) {
         super(task, host);
+        this.exitStyle = exitStyle;
     }
 
     @Override
@@ -50,9 +69,7 @@
         Step previous = getPrevious();
         Task serviceClassPresenter = new OrderNavigator.ServiceClassScreen(this::complete, this.router.context, getStream()) {
         };
-        // The previous step is asked again through shouldSkip, so a change in its answer changes
-        // how this screen is styled.
-        if ((previous instanceof SetWaypointsStep) && previous.shouldSkip()) {
+        if (usesCross(previous)) {
             serviceClassPresenter.setOption(PresenterOptions.Option.SET_CLOSE_BUTTON_AS_CROSS, Boolean.TRUE);
             serviceClassPresenter.transitionDirection = Direction.TO_BOTTOM;
         }
@@ -79,4 +96,17 @@
         // The trimming must come before super.show so the page opens on the trimmed route.
         super.show();
     }
+
+    // Whether the child screen gets the cross close button and leaves toward the bottom.
+    private boolean usesCross(Step previous) {
+        if (this.exitStyle == ExitStyle.CROSS) {
+            return true;
+        }
+        if (this.exitStyle == ExitStyle.SCREEN_DEFAULT) {
+            return false;
+        }
+        // The previous step is asked again through shouldSkip, so a change in its answer changes
+        // how this screen is styled.
+        return (previous instanceof SetWaypointsStep) && previous.shouldSkip();
+    }
 }
